The bind method of the onboarding native-ad binding is hard to read and risky to extend. Each of its six child lookups repeats the same steps: record the id, look up the view, check for null and leave a labelled block. The missing-view error is then built far away from those lookups, and the root view is cast twice. Adding or reordering a view means copying that pattern by hand, and it is easy to get wrong.

Simplify bind without changing behaviour. Lookup order, exception types and message texts must stay the same, as must the public constructor, inflate and bind.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside the block, each of the six required children follows the same four-line pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is null. If all six lookups succeed, the block returns a new binding. Code after the block can only be reached through a break. It turns the id that was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the design is awkward. The fact that a lookup failed and the text describing the failure are far apart. The only link between them is the convention that id is reassigned right before every lookup. A view added later without updating id first would be reported under the wrong name, and the compiler would not catch it. The labelled break is also an unusual control-flow device, and a reader has to trace it to see that the trailing throw is reachable only from a failed lookup. The comment above that throw exists only to explain this.

The second, smaller duplication is the root cast. bind casts rootView to ConstraintLayout once, right after the imvLoadingTap lookup, to fill interAdContainer. It casts it again inside the constructor call to fill rootLayout. Both casts yield the same object, and the comment before the return points out this redundancy instead of removing it.

The fix is to put "find this id or throw naming it" in one small private static generic helper next to bind. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Each lookup in bind then becomes a single declaration whose variable type drives the generic return type. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only wrapping the null check. That keeps the shared mutable id, which is the fragile part, so it would not help. I also considered looking up all views first and checking them afterwards. That would change which missing view gets reported when several are absent, and today the first absent one in declaration order is the one named. The helper throws at the first failing call, so it keeps exactly that order.

The order of the root cast needs care. Today the cast into interAdContainer sits between the imvLoadingTap lookup and the interAd_loadingAdsText lookup. A root that is not a ConstraintLayout therefore throws ClassCastException only if containerAds, ctContainerNavigate and imvLoadingTap were all found first. If any of those three is missing, the caller gets the NullPointerException naming it instead. Moving the cast to the top of the method would be tidier, but it would change which exception such a root produces. So I keep the cast at the same spot and only drop the second cast in the constructor call. interAdContainer is passed for both the rootLayout and the interAdContainer parameters. This is the same object that the second cast produced, so getRoot and every field read return what they return today.

Type mismatches on children behave as before. Today findChildViewById is generic, and assigning its result to, say, an AppCompatImageView variable inserts a checked cast at the assignment. A child with the right id but the wrong class therefore throws ClassCastException there. With the helper also generic in T extends View, the checked cast moves to the assignment at the call site in bind. The exception type and the moment it is thrown do not change.

Take a layout that has every child except tvTitleNavigate. Under the present code, the first five lookups succeed and the cast succeeds. Then id is set to R.id.tvTitleNavigate, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " plus the full resource name of tvTitleNavigate. Under the new code, the first five helper calls return their views, the cast succeeds, and the sixth call finds nothing. It resolves the same id to the same name and throws a NullPointerException with the same message.

Second example: a root that is a FrameLayout containing all six children. Today the first three lookups succeed and the cast to ConstraintLayout throws ClassCastException, with nothing after it running. In the new code the first three helper calls succeed and the same cast, still in the same place, throws the same exception. If that FrameLayout were also missing containerAds, both versions would throw the NullPointerException naming containerAds before reaching the cast.

The public shape stays the same. The constructor keeps its eight parameters in the same order, getRoot still returns rootLayout, and both inflate overloads still route through bind. The onboarding fragment calls inflate with its inflater, container and false, and it gets a binding with the same views. The new helper is private, so nothing outside the class can come to depend on it.

Comments need some mending. The javadoc on bind says the first missing id "ends the block with id still naming it", which stops being true once there is no block and no id variable. I reword it to say that the first missing id throws and is named, and keep the tvTitleNavigate example because it still holds. The comment at the cast says no id is recorded for it. Since nothing records ids any more, I replace it with a note that the cast deliberately stays after the first three lookups. The comment before the return about casting a second time is replaced by one saying that the single cast serves both fields. The comment about the trailing throw being reachable only through a break goes away with the throw itself. The class-level comments still describe the behaviour correctly, including "stops at the first one missing and throws naming it" and the note that interAdContainer is the root, so they stay.

The helper adds no new dependency. It only uses ViewBindings, View, getResources, getResourceName and String.concat, which the file already uses, plus NonNull, which is already imported. No new import is needed.

A test should pin down three things. First, with a layout missing one child in the middle of the order, such as loadingAds, bind throws NullPointerException whose message ends with the resource name of loadingAds, not a neighbouring id. Second, with several children missing, the earliest in declaration order is named. Third, a successful bind returns a binding whose rootLayout and interAdContainer are the same instance as the view passed in. A fourth case with a non-ConstraintLayout root that contains the first three children confirms that the ClassCastException still comes from the root cast.

@@ -104,64 +104,43 @@
     }
 
     /**
-     * Looks up children in declaration order; the first missing id ends the block with id still
-     * naming it. For example, if tvTitleNavigate is absent, the five earlier lookups succeed and
-     * the message names tvTitleNavigate.
+     * Looks up children in declaration order; the first missing id throws, naming it. For
+     * example, if tvTitleNavigate is absent, the five earlier lookups succeed and the message
+     * names tvTitleNavigate.
      */
     @NonNull
     public static FragmentOnboardingNativeAdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.containerAds;
-            IkmWidgetAdView containerAds = ViewBindings.findChildViewById(rootView, id);
-            if (containerAds == null) {
-                break missingId;
-            }
+        IkmWidgetAdView containerAds = requireChildView(rootView, R.id.containerAds);
+        ConstraintLayout ctContainerNavigate =
+                requireChildView(rootView, R.id.ctContainerNavigate);
+        AppCompatImageView imvLoadingTap = requireChildView(rootView, R.id.imvLoadingTap);
 
-            id = R.id.ctContainerNavigate;
-            ConstraintLayout ctContainerNavigate = ViewBindings.findChildViewById(rootView, id);
-            if (ctContainerNavigate == null) {
-                break missingId;
-            }
+        // Taken from the root without a lookup, and kept after the three lookups above so that a
+        // root that is not a ConstraintLayout throws ClassCastException only once they succeed.
+        ConstraintLayout interAdContainer = (ConstraintLayout) rootView;
 
-            id = R.id.imvLoadingTap;
-            AppCompatImageView imvLoadingTap = ViewBindings.findChildViewById(rootView, id);
-            if (imvLoadingTap == null) {
-                break missingId;
-            }
+        TextView interAdLoadingAdsText =
+                requireChildView(rootView, R.id.interAd_loadingAdsText);
+        ConstraintLayout loadingAds = requireChildView(rootView, R.id.loadingAds);
+        AppCompatTextView tvTitleNavigate = requireChildView(rootView, R.id.tvTitleNavigate);
 
-            // Taken from the root without a lookup, so no id is recorded for it. A root that is
-            // not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout interAdContainer = (ConstraintLayout) rootView;
+        // The root is both rootLayout and interAdContainer, so the single cast above serves both.
+        return new FragmentOnboardingNativeAdBinding(interAdContainer, containerAds,
+                ctContainerNavigate, imvLoadingTap, interAdContainer, interAdLoadingAdsText,
+                loadingAds, tvTitleNavigate);
+    }
 
-            id = R.id.interAd_loadingAdsText;
-            TextView interAdLoadingAdsText = ViewBindings.findChildViewById(rootView, id);
-            if (interAdLoadingAdsText == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingAds;
-            ConstraintLayout loadingAds = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAds == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleNavigate;
-            AppCompatTextView tvTitleNavigate = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleNavigate == null) {
-                break missingId;
-            }
-
-            // Passes rootView, cast a second time, as rootLayout, alongside the earlier cast
-            // already stored in interAdContainer.
-            return new FragmentOnboardingNativeAdBinding((ConstraintLayout) rootView, containerAds,
-                    ctContainerNavigate, imvLoadingTap, interAdContainer, interAdLoadingAdsText,
-                    loadingAds, tvTitleNavigate);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reachable only through a break, so id always holds an id that was assigned and not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
